The city picker repeats the same decisions in several places. Each way of tapping a city carries its own copy of the rule for where the pick is saved before the page closes, the located-city row is assembled by three near-identical branches, and freshly loaded lists are assigned by mode only to be overwritten straight away. A change to any rule has to be made several times, and one copy is easily missed. Each decision should be made once, with the rows shown, the cities saved, the tap tracking and the closing behaviour all staying exactly as they are.

The same question is answered four times in this activity: given a tapped city and the page mode, which AppCache method stores it. The hot-city grid, the located-city text, the main list and the search results each test for USE_TYPE_SHOP, call saveNewCurrCity, otherwise test for USE_TYPE_CITY, call saveMarriaCity, and then call finish(). Only the city expression differs between the copies. Nothing ties them together, so a new mode or a different store for one mode would need four matching changes.

The order of the steps is also identical in all four. Saving comes first, finish() follows directly, and tracking, where the handler has it, comes last. That means the shared piece can safely cover both the save and the close, not just the save. If I left finish() behind, every handler would still have to remember the second half of what is really one action: take this city and leave the page.

So I want one private method on the activity, pickCityAndClose, that takes a CityEntity, chooses the store from useType and finishes. It can read the field directly because it is an instance method. Tracking stays in the handlers, because they differ there: the grid and the located-city text use trackViewOnClick, the search list uses trackListView, and the main list makes no tracking call of its own. Moving that into the shared method would mean passing handler details into something that only needs a city.

The mode check must keep its two explicit tests. It would be tempting to write shop mode against everything else, but today a mode that is neither of the two saves nothing and just closes the page. An else without a condition would start writing through saveMarriaCity in that case. I keep the else-if, and I say in the method's comment that an unknown mode only closes, so that nobody simplifies it away later.

The second repetition is in initData, where the located-city group is built. There are three branches: a cached city with id "-1", a cached city with any other id, and no cached city. Each creates a list, adds one city, appends the nationwide city when useType is 0, and wraps the list in a CityGroupItem with the same two labels. The first and third branches even add the same city, UserManager.getLocationCity().

What really varies is a single value, the first city. I therefore read the cached city into a local, replace it with the location city when it is null or carries "-1", and build the list and the group once afterwards. Testing null first in the same condition keeps the id check safe. The bare 0 becomes UseTypeConstants.USE_TYPE_SHOP, which matches the comment above that already speaks of shop mode, and the comment itself remains accurate.

Take a cached city with id "12" in shop mode. Today the outer test passes, the "-1" test fails, and the list holds that cached city followed by the nationwide one. With the single path, the local keeps the cached city, the replacement is skipped, and the list holds the same two entries in the same order. With a cached id of "-1" outside shop mode, both forms give a list with only the location city.

One small difference there is the number of cache reads. The present lines call AppCache.getNewLocCurrCity() once for the null test, again for the id, and a third time when adding the city. One read is enough, and it also guarantees that the object tested is the object shown. I expect the getter to be a plain read of stored data, so calling it less often should have no other effect, though that is an assumption about AppCache.

The header binding has a milder form of the same problem. It looks up group1.getCities().get(0) over and over, and both sides of the "-1" test set the same text on searchCityName, differing only in whether ivLocation is GONE or VISIBLE. I take the first city into one final local, set the icon's visibility from the id, and set the name once. This sits inside the existing non-empty check, so the lookup is as safe as before.

The click handler for that text can then use the same local. I deliberately leave the id test inside onClick rather than reusing a boolean computed at bind time. The entity could in principle have its id filled in after binding, and today's handler reads the id when the tap happens. With id "-1" a tap still reaches only the tracking call; with id "12" it saves through the mode's store, closes and then tracks. What is fixed at bind time is which entity the row refers to, and that is the one whose name it displays.

The third spot is applyCityList. After storing the lists in AppCache it branches on the mode to assign secondaryCities and cities, and the very next two statements assign both fields again without looking at the mode. Whatever the branch chose is gone before anything reads it. It is misleading as well, since it suggests that shop mode sorts a different list at that point, when both modes sort copies of the zy and citys lists. Removing the branch leaves the two assignments that actually count.

I did consider whether that branch hides an intent worth restoring, for example that shop mode should keep the zy list in cities there. Acting on that would change which lists get sorted, and this work is meant to preserve behaviour, so I drop the dead assignments and nothing more. The extra copyOfCities call disappears in shop mode; the remaining call passes the same list, so a null or empty zy is handled just as it is now.

In the main list handler, the city is now looked up before the mode is tested, where previously it was looked up only inside a matching branch. With a valid tapped position this makes no difference, because the item exists either way. The search handler keeps its early return for a null entity, so that case still tracks the tap and leaves the page open. DirectHomeFragment opens this activity with a bundle, and nothing about how the page is launched or how its mode is passed needs to change.

Tests should pin the decisions, not the structure. For each of the four ways to tap a city, shop mode should store through saveNewCurrCity, city mode through saveMarriaCity, and an unknown mode should store nothing, with the page finishing every time. The "-1" located city should do neither on a tap. For the first row, the three cache states of absent, "-1" and a real id, each with and without shop mode, cover every combination the old branches spelled out by hand.

@@ -166,29 +166,16 @@
         // A cached current city whose id is "-1" is replaced by UserManager.getLocationCity(); any
         // other cached city is shown as is, and with no cached city the location city is used. In
         // shop mode the nationwide city is appended as the second entry.
-        if (AppCache.getNewLocCurrCity() != null) {
-            List<CityEntity> locCitys = new ArrayList<>();
-            if ("-1".equals(AppCache.getNewLocCurrCity().getCity_id())) {
-                locCitys.add(UserManager.getLocationCity());
-                if (useType == 0) {
-                    locCitys.add(UserManager.getNationwideCity());
-                }
-                headerGroups.add(new CityGroupItem(locCitys, "定位城市", "定位"));
-            } else {
-                locCitys.add(AppCache.getNewLocCurrCity());
-                if (useType == 0) {
-                    locCitys.add(UserManager.getNationwideCity());
-                }
-                headerGroups.add(new CityGroupItem(locCitys, "定位城市", "定位"));
-            }
-        } else {
-            List<CityEntity> locCitys = new ArrayList<>();
-            locCitys.add(UserManager.getLocationCity());
-            if (useType == 0) {
-                locCitys.add(UserManager.getNationwideCity());
-            }
-            headerGroups.add(new CityGroupItem(locCitys, "定位城市", "定位"));
-        }
+        CityEntity currCity = AppCache.getNewLocCurrCity();
+        if (currCity == null || "-1".equals(currCity.getCity_id())) {
+            currCity = UserManager.getLocationCity();
+        }
+        List<CityEntity> locCitys = new ArrayList<>();
+        locCitys.add(currCity);
+        if (useType == UseTypeConstants.USE_TYPE_SHOP) {
+            locCitys.add(UserManager.getNationwideCity());
+        }
+        headerGroups.add(new CityGroupItem(locCitys, "定位城市", "定位"));
         // Starts empty; refreshHotCities fills it once city data is available.
         List<CityEntity> hotCitys = new ArrayList<>();
         headerGroups.add(new CityGroupItem(hotCitys, "国内热门城市", "热门"));
@@ -217,12 +204,7 @@
 
                             @SensorsDataInstrumented
                             private void selectCity(final CityEntity cityEntity, View v) {
-                                if (getUseType(LocationCityChooseActivity.this) == UseTypeConstants.USE_TYPE_SHOP) {
-                                    AppCache.saveNewCurrCity(cityEntity);
-                                } else if (UseTypeConstants.USE_TYPE_CITY == getUseType(LocationCityChooseActivity.this)) {
-                                    AppCache.saveMarriaCity(cityEntity);
-                                }
-                                finish();
+                                pickCityAndClose(cityEntity);
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
                         });
@@ -246,24 +228,15 @@
                         // icon is hidden and the click handler below skips saving, only tracking
                         // the tap.
                         if (group1.getCities() != null && StringUtils.isNotEmpty(group1.getCities())) {
-                            if ("-1".equals(group1.getCities().get(0).getCity_id())) {
-                                ivLocation.setVisibility(View.GONE);
-                                searchCityName.setText(group1.getCities().get(0).getCity_name());
-                            } else {
-                                ivLocation.setVisibility(View.VISIBLE);
-                                searchCityName.setText(group1.getCities().get(0).getCity_name());
-                            }
+                            final CityEntity locCity = group1.getCities().get(0);
+                            ivLocation.setVisibility("-1".equals(locCity.getCity_id()) ? View.GONE : View.VISIBLE);
+                            searchCityName.setText(locCity.getCity_name());
                             searchCityName.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 @SensorsDataInstrumented
                                 public void onClick(View view) {
-                                    if (!"-1".equals(group1.getCities().get(0).getCity_id())) {
-                                        if (getUseType(LocationCityChooseActivity.this) == UseTypeConstants.USE_TYPE_SHOP) {
-                                            AppCache.saveNewCurrCity(group1.getCities().get(0));
-                                        } else if (UseTypeConstants.USE_TYPE_CITY == getUseType(LocationCityChooseActivity.this)) {
-                                            AppCache.saveMarriaCity(group1.getCities().get(0));
-                                        }
-                                        finish();
+                                    if (!"-1".equals(locCity.getCity_id())) {
+                                        pickCityAndClose(locCity);
                                     }
                                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                                 }
@@ -305,12 +278,7 @@
         cityAdapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                if (getUseType(LocationCityChooseActivity.this) == UseTypeConstants.USE_TYPE_SHOP) {
-                    AppCache.saveNewCurrCity(cityAdapter.getDatas().get(position).getCity());
-                } else if (UseTypeConstants.USE_TYPE_CITY == getUseType(LocationCityChooseActivity.this)) {
-                    AppCache.saveMarriaCity(cityAdapter.getDatas().get(position).getCity());
-                }
-                finish();
+                pickCityAndClose(cityAdapter.getDatas().get(position).getCity());
             }
         });
 
@@ -336,12 +304,7 @@
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                     return;
                 }
-                if (getUseType(LocationCityChooseActivity.this) == UseTypeConstants.USE_TYPE_SHOP) {
-                    AppCache.saveNewCurrCity(entity);
-                } else if (UseTypeConstants.USE_TYPE_CITY == getUseType(LocationCityChooseActivity.this)) {
-                    AppCache.saveMarriaCity(entity);
-                }
-                finish();
+                pickCityAndClose(entity);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -384,13 +347,6 @@
             AppCache.saveNewCity(cityDataEntity.getCitys());
             AppCache.saveNewZhiyinCity(UserManager.copyOfCities(cityDataEntity.getZy()));
             AppCache.saveSupportCity(cityDataEntity.getZy());
-            if (useType == UseTypeConstants.USE_TYPE_SHOP) {
-                this.secondaryCities = UserManager.copyOfCities(cityDataEntity.getZy());
-                cities = cityDataEntity.getZy();
-            } else {
-                this.secondaryCities = cityDataEntity.getZy();
-                cities = cityDataEntity.getCitys();
-            }
             secondaryCities = UserManager.copyOfCities(cityDataEntity.getZy());
             cities = UserManager.copyOfCities(cityDataEntity.getCitys());
             Collections.sort(cities, pinyinComparator);
@@ -405,6 +361,19 @@
             refreshHotCities();
             refreshCityList();
         }
+    }
+
+    /**
+     * Saves the picked city to the store that belongs to the page mode and closes the page. With
+     * an unknown mode nothing is saved and the page only closes.
+     */
+    private void pickCityAndClose(CityEntity city) {
+        if (useType == UseTypeConstants.USE_TYPE_SHOP) {
+            AppCache.saveNewCurrCity(city);
+        } else if (useType == UseTypeConstants.USE_TYPE_CITY) {
+            AppCache.saveMarriaCity(city);
+        }
+        finish();
     }
 
     //初始化headertitle
